The test-selection screen has no error handling. If it is opened without a category id, it quietly asks the server for category 0 and shows whatever comes back. If the page cannot load (no connection, server down), the user sees the WebView's raw error page, which exposes the request address and gives no guidance. Tapping a non-web link such as mailto: or tel: also ends on that raw error page.

Wanted: a clear message and a closed screen when the category is missing or invalid. A readable message instead of the raw page when loading fails. Unsupported links should be refused with a short notice and leave the current page in place.

Today onCreate reads the category with i.getIntExtra(TAG_CATID, 0), and the comment above that line admits the value is 0 when the extra is missing. It does not say that nothing checks for this. The id is then appended to the selecttest URL, so a caller that forgets the extra, or puts it as a string instead of an int, silently gets the page for catid=0. Category ids from the server's database are probably positive, so that request can only produce an empty list or a server-side error page. Either way the user has no idea what went wrong.

The second gap is in HelloWebViewClient. It only overrides shouldOverrideUrlLoading, and that method sends every URL back into the same WebView. When the main page fails to load, nothing intercepts it, and the WebView renders its built-in error page. That page shows the full request address and a technical error code. The same path catches any non-web link on the server page: loading "mailto:someone" into a WebView fails with an unknown-scheme error and again lands on the built-in page. The user also loses the test list they were looking at.

For the missing category I check both !i.hasExtra(TAG_CATID) and catid <= 0. hasExtra alone would let a string-typed extra through, because getIntExtra still falls back to 0 for it. The value check alone would not distinguish a missing extra, but both lead to the same outcome, so one condition covers them. When it fails I show a long Toast, call finish() and return before the WebView is set up. Without a category this screen has nothing useful to show. The AdView and setContentView have already run at that point, which is harmless, because the activity is finishing. The comment above getIntExtra becomes incomplete once the missing case is handled, so I rewrite it to describe the check and keep the note about autoboxing for toString.

I considered substituting a default category or letting the server decide. Any default would be a guess about the site's data. Closing with a message is the honest response, and callers that pass a real id are unaffected. Callers launch this activity through an intent and then look up R.id.webView, presumably with categoryid set. That path still reaches the same loadUrl call with the same URL, so it behaves exactly as before.

For page failures I override the int-based onReceivedError(WebView, int, String, String). It exists on every API level the app may target. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so it fires only for the page itself and not for a failed image or script. Inside it I stop loading and call loadDataWithBaseURL with a small HTML body holding a plain message. I pass failingUrl as the history URL so the back stack still refers to the page that failed. A Toast repeats the message in case the page is scrolled or styled oddly. The message is a constant string with no markup characters, so building the HTML by concatenation needs no escaping.

For links, shouldOverrideUrlLoading now parses the URL with Uri.parse and compares the scheme case-insensitively against http and https. Web links keep loading in place exactly as before, and a null scheme also falls through to loadUrl so nothing that works today is blocked. Any other scheme is refused with a short Toast, and the method still returns true, so the WebView stays on the current page. I deliberately do not hand such links to another app with an ACTION_VIEW intent. The file's header promises that navigation stays inside this activity, and that comment stays true with this approach.

The messages become private static final constants next to the other TAG_ constants. That follows the file's habit of inline literals gathered as constants, since no string resources are referenced here. The only new imports are android.net.Uri and android.widget.Toast, both platform classes. The reworded comment on the client class now also mentions that it reports failed pages.

Worked through: an intent with no categoryid extra currently loads "...layout=selecttest&catid=0". With the check, it shows "Category not specified, cannot show tests" and the activity finishes without any request. An intent with categoryid 7 while the device is offline currently shows the WebView's own error page for the selecttest address. With the new client, the page body is replaced by "Could not load the test list. Check your connection and try again." and the same text appears as a Toast. A tap on a "tel:" link currently replaces the page with an unknown-scheme error. With the new client, the page stays and "This link cannot be opened here" appears.

A test should pin down three cases. Launching without the extra, or with categoryid 0, leaves the activity finishing and the latest Toast showing the category message. Launching with a positive id still loads the expected URL into R.id.webView. Calling the client's shouldOverrideUrlLoading with a mailto URL returns true without changing the WebView's current URL.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -47,6 +49,9 @@
     private static final String TAG_QUESTION = "question";
     private static final String TAG_TID="id";
     private static final String TAG_CATID="categoryid";
+    private static final String MSG_NO_CATEGORY = "Category not specified, cannot show tests";
+    private static final String MSG_LOAD_FAILED = "Could not load the test list. Check your connection and try again.";
+    private static final String MSG_UNSUPPORTED_LINK = "This link cannot be opened here";
     Integer catid;
     private String url_question_detials = "http:/www.quizsite.example/wp-admin/admin-ajax.php?action=android_ajax&funcname=getQuestionDetials";
 
@@ -65,9 +70,16 @@
         
 	    Intent i = getIntent();
  
-        // getIntExtra returns 0 when "categoryid" is missing. The value is autoboxed into an
-        // Integer so that toString can be called on it when the URL is built.
-        catid = i.getIntExtra(TAG_CATID, 0);	
+        // getIntExtra returns 0 when "categoryid" is missing or not an int, so both cases are
+        // rejected below instead of asking the server for a category that does not exist.
+        // The value is autoboxed into an Integer so that toString can be called on it when the
+        // URL is built.
+        catid = i.getIntExtra(TAG_CATID, 0);
+        if (!i.hasExtra(TAG_CATID) || catid <= 0) {
+            Toast.makeText(this, MSG_NO_CATEGORY, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 		
 		
         questionsList = new ArrayList<HashMap<String, String>>();
@@ -86,13 +98,26 @@
         myWebView.setBackgroundColor(Color.TRANSPARENT);
     }
     
-    // Keeps every link inside this WebView
+    // Keeps web links inside this WebView and reports pages that fail to load
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          view.loadUrl(url);
-          
+          String scheme = Uri.parse(url).getScheme();
+          if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            view.loadUrl(url);
+            return true;
+          }
+          // Other schemes (mailto:, tel: ...) cannot be shown in a WebView; stay on the page
+          Toast.makeText(SelectorTestSiteType.this, MSG_UNSUPPORTED_LINK, Toast.LENGTH_SHORT).show();
           return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          view.stopLoading();
+          view.loadDataWithBaseURL(null, "<html><body><p>" + MSG_LOAD_FAILED + "</p></body></html>",
+                  "text/html", "utf-8", failingUrl);
+          Toast.makeText(SelectorTestSiteType.this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
         }
 	}
 
